The alarm list shows the working-days label for five repeat days only when they are stored in exactly the order of the week_days array. The same five weekdays in another order show as raw comma text. They should get the working-days label whatever their order.

Today getDays handles a five-entry repeat list by walking it by position against the first five names of the week_days array. Any mismatch clears isWorkingDays and breaks out of the loop. So the working-days label depends on the days being stored in the array's own order, not on which days were picked. Take a list that names the first five week_days entries but has the second name before the first. The first comparison fails, and the row shows that comma text as it is. The same five names in array order show the working-days label. Both alarms fire on the same days, so the row should read the same for both.

I want the check to ask whether the five selected names are exactly the first five week_days names, in any order. I could sort the selected array by each name's index in week_days and keep the positional loop, but that needs an index lookup plus a sort. A small private helper reads more plainly. It looks up each selected name among the first count names, marks that slot as used, and fails on the first name it cannot place. The marking matters. A repeated day must not stand in for a missing one, so a list with the first name twice and the fifth name absent still falls through to the comma text.

The helper checks that the lengths match, even though the call site already sits inside the length==5 branch. That keeps it safe on its own. The seven-entry weekly check is a separate matter, and I leave it as it is. The comment above the loop describes matching by position and in the same order. It has to be rewritten to say "in any order, each of the five once". The empty-string case for "never" is not affected, because it splits into one entry and never reaches this branch. Nothing outside the class changes. AddAlarmActivity only builds the adapter and calls notifyDataSetChanged.

A test should pin down three things. The five names in array order still give the working-days label. A shuffled order now gives it too. A five-entry list with a duplicated name or a sixth or seventh day name still returns the original comma text unchanged.

@@ -138,22 +138,39 @@
 			repeatDays = _context.getString(R.string.text_weekly);
 		}
 		else if(repeatDays.split(",").length==5) {
-			boolean isWorkingDays=true;
 			String[] weeksDays = _context.getResources().getStringArray(R.array.week_days);
 			String [] selectedWeeks=repeatDays.split(",");
-			// Compares by position against the first five names of the week_days array. Only an
-			// exact match in the same order gives the working-days label; any other five-day list
-			// is returned as the original comma text.
-			for(int i=0;i<5;i++){
-				if(!weeksDays[i].equals(selectedWeeks[i])){
-					isWorkingDays=false;
-					break;
-				}
-			}
+			// Compares against the first five names of the week_days array in any order. Only a
+			// list naming each of those five days once gives the working-days label; any other
+			// five-day list is returned as the original comma text.
+			boolean isWorkingDays=matchesDays(selectedWeeks, weeksDays, 5);
 			if(isWorkingDays)
 				repeatDays=_context.getString(R.string.text_working_days);
 			
 		}
 		return repeatDays;
 	}
+	
+	/**
+	 * Returns true when the selected names are exactly the first count names of weekDays, in any
+	 * order. Each name must appear once, so a repeated day does not stand in for a missing one.
+	 */
+	private boolean matchesDays(String[] selected, String[] weekDays, int count){
+		if(selected.length!=count)
+			return false;
+		boolean[] used=new boolean[count];
+		for(String day:selected){
+			int index=-1;
+			for(int i=0;i<count;i++){
+				if(!used[i] && weekDays[i].equals(day)){
+					index=i;
+					break;
+				}
+			}
+			if(index<0)
+				return false;
+			used[index]=true;
+		}
+		return true;
+	}
 }
